The repair screen has two indicator views, one for the start and one for the end of the repair. Each sits beside the matching text. Nothing on the binding ties an indicator to its text. A screen that wants to show which end is being chosen has to change the visibility of two views and the selected state of two texts on its own, and the four can drift apart. The binding should offer one call that marks start, end or neither as active and keeps all four views consistent. It should also offer a way to read back which end is active.

The binding looks up six views under a ConstraintLayout root and exposes them as public final fields. Four of them come in pairs that mirror each other. One pair is the start and end texts, repairStart and repairEnd. The other pair is the two plain View indicators, repairStartIndicator and repairEndIndicator. The class does nothing with these fields beyond holding them. All it knows of their relationship lies in their names and in the header comment, which calls the indicators "named after start and end".

The screen therefore has to treat the pairing as four unrelated views. To show that the start point is the one being chosen, it has to make the start indicator visible, hide the end indicator, and probably mark the start text as selected while clearing the end text. That is four calls per state change. Any call site that forgets one of them leaves an indicator showing next to a text that is not selected, or two indicators showing at once. The binding is the one place that already holds all four views together, so it is the natural home for keeping them consistent.

I want one small vocabulary for "which end". A nested enum with START and END is enough and reads well at the call site. A boolean would also work, but a boolean cannot say "neither", and clearing both indicators is a real state, for example before either point is picked. I will accept null for that state instead of adding a third constant, so the enum stays a plain name for the two ends.

On top of the enum I will add two lookups. textFor returns repairStart or repairEnd, and indicatorFor returns repairStartIndicator or repairEndIndicator. They are useful on their own, since a screen that handles both ends the same way can write one code path parameterised by the endpoint. They also keep the setter and the getter free of repeated ternaries. Both are @NonNull, like the fields they return. That matches the header's promise that every field of a returned binding is set.

setActiveEndpoint loops over both endpoints. For each one it sets the indicator to View.VISIBLE when that endpoint is the active one and to View.INVISIBLE otherwise, and it calls setSelected with the same flag on the matching text. Looping over Endpoint.values(), rather than writing out the two ends by hand, means the "other" end is always reset as part of the same call. A null argument naturally makes every comparison false, so both indicators hide and both texts deselect without a special branch.

I use INVISIBLE rather than GONE on purpose. GONE would collapse the indicator's space, and in a ConstraintLayout other views are probably laid out against these indicators. Collapsing one would move its neighbours every time the active end changes. INVISIBLE keeps the geometry fixed and only stops the indicator being drawn. I will say so in the method's comment so nobody "fixes" it to GONE later.

getActiveEndpoint reads the state back from the indicators' visibility instead of from a stored field. Keeping a separate field would add mutable state to a binding that is otherwise all final references, and it could disagree with the views if a caller still touches the indicators directly. Reading the views means the answer always reflects what is on screen. If both indicators are visible, for example because the layout inflates them that way or because a caller set them by hand, the loop returns START, since values() lists START first. Neither visible gives null. I will document both cases in the comment.

Take one example with the new lines. After setActiveEndpoint(Endpoint.START), repairStartIndicator has visibility VISIBLE and repairEndIndicator has INVISIBLE. repairStart.isSelected() is true, repairEnd.isSelected() is false, and getActiveEndpoint() returns START. A following setActiveEndpoint(Endpoint.END) flips all four views in one call and getActiveEndpoint() returns END. setActiveEndpoint(null) then leaves both indicators INVISIBLE and both texts unselected, and getActiveEndpoint() returns null. With the present lines there is no such call at all. The same outcome takes four separate statements against the public fields, and no method answers which end is active.

What bind does stays exactly as it is. It still looks the views up in the same order, reports the first missing id in the same NullPointerException message, and casts the root the same way. Importantly, it does not call setActiveEndpoint. The indicators keep whatever visibility the layout inflates them with, and the texts keep their default selected state, so a screen that never calls the new method sees nothing different. I will add a short comment in bind saying that no active endpoint is picked there, because a reader might otherwise expect the binding to establish one. The journey repair activity builds the binding through the one-argument inflate and is untouched by this.

No new import is needed. View, TextView, AppCompatTextView, NonNull and Nullable are already imported, and View.VISIBLE, View.INVISIBLE, setVisibility, getVisibility and setSelected all come from the platform classes already in use. The header comment gains a sentence about the active endpoint so that the class description still covers everything the class does. The two indicator fields get short comments pointing at the setter as the way to drive them.

One edge case to keep in mind is text selection. Selecting a TextView changes its drawable and colour state only if the layout gives it a selector. If the layout has none, setSelected is harmless and the indicators still carry the meaning. Another is threading. These are plain view calls and, like every other use of the binding, must run on the main thread. I will not add checks for that, because the rest of the class does not either.

A test should inflate the layout, call setActiveEndpoint with START, END and null in turn, and after each call assert the visibility of both indicators, the selected state of both texts and the value of getActiveEndpoint. A second case should set both indicators to VISIBLE directly and check that getActiveEndpoint reports START. A third should confirm that a freshly bound instance has indicator visibility equal to what the layout declares, to pin down that bind itself does not choose an endpoint.

@@ -3,7 +3,9 @@
  * text and two indicator views named after start and end. Both inflate overloads inflate the
  * layout and hand the root to bind, which can also be called on a root obtained elsewhere. bind
  * finds the six views in order and throws a NullPointerException naming the first missing id, so
- * every field of a returned binding is set.
+ * every field of a returned binding is set. The start and end texts and indicators can also be
+ * reached by endpoint, and one endpoint (or neither) can be marked active, which shows its
+ * indicator, selects its text and resets the other endpoint in the same call.
  */
 package app.ui.binding;
 
@@ -21,6 +23,14 @@
 import com.fenvolin.xiansubway.R;
 
 public final class RepairActivityBinding implements ViewBinding {
+  /**
+   * One of the two ends of the repair, each with its own text and indicator.
+   */
+  public enum Endpoint {
+    START,
+    END
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -36,9 +46,11 @@
   @NonNull
   public final TextView tips;
 
+  // Shown while the end is the active endpoint; see setActiveEndpoint.
   @NonNull
   public final View repairEndIndicator;
 
+  // Shown while the start is the active endpoint; see setActiveEndpoint.
   @NonNull
   public final View repairStartIndicator;
 
@@ -59,6 +71,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text showing the given endpoint. */
+  @NonNull
+  public AppCompatTextView textFor(@NonNull Endpoint endpoint) {
+    return endpoint == Endpoint.START ? repairStart : repairEnd;
+  }
+
+  /** Returns the indicator drawn for the given endpoint. */
+  @NonNull
+  public View indicatorFor(@NonNull Endpoint endpoint) {
+    return endpoint == Endpoint.START ? repairStartIndicator : repairEndIndicator;
+  }
+
+  /**
+   * Marks one endpoint as active: its indicator is shown and its text selected, while the other
+   * endpoint's indicator is hidden and its text unselected. Passing null clears both. Hidden
+   * indicators are INVISIBLE rather than GONE so views laid out against them keep their place.
+   */
+  public void setActiveEndpoint(@Nullable Endpoint endpoint) {
+    for (Endpoint each : Endpoint.values()) {
+      boolean active = each == endpoint;
+      indicatorFor(each).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+      textFor(each).setSelected(active);
+    }
+  }
+
+  /**
+   * Returns the endpoint whose indicator is visible, or null if neither is. If both are visible,
+   * for example straight after inflation or after a caller changed them by hand, start wins.
+   */
+  @Nullable
+  public Endpoint getActiveEndpoint() {
+    for (Endpoint each : Endpoint.values()) {
+      if (indicatorFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -125,6 +176,8 @@
         break missingId;
       }
 
+      // No active endpoint is picked here: the indicators keep the visibility the layout gives
+      // them until setActiveEndpoint is called.
       // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
       return new RepairActivityBinding((ConstraintLayout) rootView, repairConfirm, repairEnd,
           repairStart, tips, repairEndIndicator, repairStartIndicator);
